A request for centred text or for a mode preview exposes its text or resize mode only as a plain Object, so code inspecting one must know the kind numbers and cast. Let callers read each value with its own type, getting null when the request is of another kind.

The field first is a public Object whose meaning depends on kind: a String for kind 0, a d5.a_2 for kind 1 and a ResizeMode for kind 2. That is handy for sharing storage, but anyone holding a request who wants its text has to compare kind with a bare 0 and then cast. The rule tying the two together lives only in comments, the constructors and the casts inside invoke, and the compiler cannot help if someone gets it wrong.

I want the class itself to apply that rule, so I add two small readers, text() and resizeMode(), each checking kind before casting. Splitting first into separately typed fields would also give types, but it would disturb a public field that other code may read. I leave out the d5.a_2 of kind 1: it is an action rather than a plain value, and there is little to learn from reading it back. For a request of another kind I prefer null to an exception, because asking whether a request carries a resize mode is an ordinary question and the caller can test the answer directly.

Take a request built with the text "Sign in", which gets kind 0. Today first yields an Object; casting it to String works, while casting it to ResizeMode throws ClassCastException. With the readers, text() gives "Sign in" and resizeMode() gives null. A kind 2 request is the mirror image: text() gives null and resizeMode() gives the stored mode. A kind 1 request gives null from both. One ambiguity remains: a kind 0 request built with null text also gives null, so kind is still the way to tell those cases apart.

AuthScreensKt assigns a new kind 0 request to scope.d, and that construction is unaffected because the constructor keeps its signature and assignments. The comment on first should point to the readers so people find them before writing a cast. A test should build one request of each kind and pin both results for each, especially the two nulls for kind 1.

@@ -15,7 +15,8 @@
     public final int changed;
     public final long endValue;
     /**
-     * Holds a String for kind 0, a d5.a_2 for kind 1 and a ResizeMode for kind 2.
+     * Holds a String for kind 0, a d5.a_2 for kind 1 and a ResizeMode for kind 2. Use text() or
+     * resizeMode() to read the String or the ResizeMode without checking kind and casting.
      */
     public final Object first;
     public final int kind;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the text carried by a kind 0 request, or null for any other kind.
+     */
+    public String text() {
+        return this.kind == 0 ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the resize mode carried by a kind 2 request, or null for any other kind.
+     */
+    public ResizeMode resizeMode() {
+        return this.kind == 2 ? (ResizeMode) this.first : null;
+    }
+
     public LambdaRequest(String text, long startValue, O0.y_2 fontWeight, long endValue, int changed) {
         this.kind = 0;
         this.first = text;
